The test that searches for races near the device only looks for the far-away area after the nearby one has been opened. It also only looks at what is on screen at that moment. A search that wrongly returned areas outside the box could still pass. The test should examine the whole list of found areas, while it is showing, and fail if the distant area is anywhere in it.

The test shares one area at latitude 0.1 and another at 10.0, then calls findAndOpen for the first. That helper presses the search button, scrolls the list until the area's name turns up, clicks it and waits for idle. Only then does the test assert that no node carries the outside name. By that time the click has happened, and what follows is probably the opened area's own content, not the list of results. The assertion is asked of the wrong moment.

Even if the list stays on screen, the check is weak. The list offers a scroll-to-index action and the helper has to scroll to reach a name, which points to a lazy list that composes only the items near the viewport. A node that is not composed does not exist for the test, so assertDoesNotExist cannot tell an area that is missing from one that sits further down. Suppose the box filter broke and both areas came back, with the one at 10.0 below the fold: today the inside area is found and clicked, the outside name has no node, and the test passes.

The scroll the helper already uses answers the question properly. performScrollToNode walks the container to its end and throws an AssertionError when nothing matches. I therefore want finding and opening as separate steps, with the absence check between them. In the broken case above, the scroll to the outside name succeeds, no exception is captured, and assertTrue fails with a message naming the area. With a correct filter, the scroll runs out of items, the AssertionError is captured and the test goes on. Moving the existing assertion before the click would be simpler, but it would still see only the composed items.

An expected failure can hide a different one: if the scroll container itself were gone, looking it up would raise an AssertionError too. Opening the inside area afterwards covers this, because it first scrolls the same container back to that name, and that scroll is not caught. It is needed anyway, since the failed search leaves the list at its end and the inside item may be out of view for the click. I keep the assertion after opening as well, so nothing checked today is lost.

findAndOpen stays with its signature and does the two steps in order, so any other test that uses it should behave as before; its extra scroll finds a name that is already in view. One assumption remains: both areas would arrive in the same answer to the search, so that the outside one cannot be appended after the list has been walked. That is probably so for a single search, and both areas are created before the button is pressed.

@@ -120,12 +120,26 @@
         )
     }
 
-    private fun findAndOpen(area: RaceArea) {
+    /** Scrolls the list to the item showing [name]. Fails with an AssertionError if its end comes first. */
+    private fun scrollListTo(name: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
+
+    /** Searches around the device and returns once [area] is among the found ones. */
+    private fun find(area: RaceArea) {
         compose.onNodeWithText("Find races near me").performClick()
         // The found areas are listed below the map
-        await { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(area.name)) }.getOrNull() }
+        await { runCatching { scrollListTo(area.name) }.getOrNull() }
+    }
+
+    /** Opens [area] from the list of found ones, wherever that list is scrolled to. */
+    private fun openFound(area: RaceArea) {
+        scrollListTo(area.name)
         compose.onNodeWithText(area.name).performClick()
         compose.waitForIdle()
+    }
+
+    private fun findAndOpen(area: RaceArea) {
+        find(area)
+        openFound(area)
     }
 
     @Test
@@ -161,13 +175,17 @@
     @Test
     fun findRacesListsTheAreaInsideTheBoxAroundTheDevice() {
         val inside = shareElsewhere("Inside $suffix", 0.1)
-        shareElsewhere("Outside $suffix", 10.0)
-
-        findAndOpen(inside)
-
-        // Only the area inside the box is listed. The other's absence is checked after the inside
-        // one has been found and opened.
-        compose.onNodeWithText("Outside $suffix").assertDoesNotExist()
+        val outside = shareElsewhere("Outside $suffix", 10.0)
+
+        find(inside)
+
+        // Only the area inside the box is listed. Items out of view may have no node, so the list
+        // is searched to its end for the other one.
+        val notFound = runCatching { scrollListTo(outside.name) }.exceptionOrNull()
+        assertTrue("${outside.name} is listed", notFound is AssertionError)
+        // Scrolling back to the inside area also shows that the list itself was there to search.
+        openFound(inside)
+        compose.onNodeWithText(outside.name).assertDoesNotExist()
     }
 
     @Test
